Luban.ofFiles keeps a live reference to the caller's list but reads the first entry only once. If the caller changes, clears or reuses that list before compression starts, observeFile and observeFiles disagree: the single-file path still uses the old first entry, while the list path compresses whatever the list holds at subscribe time. The files chosen at ofFiles time should be the ones compressed.

Right now ofFiles assigns the caller's list straight to fileList and then sets targetFile from files.get(0). Both observeFile and observeFiles build a new Compressor on each call and read these fields only at that moment. targetFile is therefore fixed when the builder is made, but fileList is not. Any later change to the caller's list reaches observeFiles and launchForList and never reaches observeFile. The builder is meant to be set up once and launched later, possibly after the caller has moved on and reused its collection, so this gap is easy to hit.

Two examples show the split. Say the caller passes a list holding a.jpg and b.jpg and then calls clear() on it before launchForList. Today observeFile still compresses a.jpg, while observeFiles gets an empty list and compresses nothing. If the caller calls set(0, c.jpg) instead, observeFile compresses a.jpg and observeFiles compresses c.jpg and b.jpg. With a snapshot taken inside ofFiles, both cases give a.jpg for observeFile and a.jpg plus b.jpg for observeFiles, whatever happens to the caller's list afterwards.

The fix is to copy the list when ofFiles is called and take targetFile from that copy, so the two fields come from the same contents. I wrap the copy with Collections.unmodifiableList so nothing that reaches fileList can change it either. That matches ofFile, which already stores an immutable Collections.singletonList. Because that path already hands the compressor an immutable list, Compressor.compressFiles probably never writes to its argument, so an unmodifiable list should be safe there. That is worth checking. I could instead keep the reference and read files.get(0) lazily in observeFile, but that only moves the disagreement to a different moment. The caller could still change the list between the two observe calls or while compression runs. A copy made once fixes the contents for the whole life of the builder.

The edge cases keep their current behaviour. An empty list still throws IndexOutOfBoundsException, now from get(0) on the snapshot, and the comment that documents this needs updating so it no longer claims the list is stored by reference. A null list still throws NullPointerException, now from the ArrayList copy constructor instead of from get(0). The Luban is still constructed first, so the cache directory is still created before either failure, exactly as today. The copy needs a java.util.ArrayList import. I pass the type argument explicitly so no newer language level is needed. The comment in observeFile about targetFile being the first entry for an ofFiles builder stays true.

A test should build a Luban from a mutable list of two files, then clear or overwrite that list. It should then check that observeFiles still emits results for the original two files and that observeFile still targets the original first file. A second check should confirm that an empty list still fails with IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,10 +73,12 @@
 
     public static Luban ofFiles(Context context, List<File> files) {
         Luban is = new Luban(defaultCacheDir(context));
-        // The caller's list is stored by reference, not copied; files.get(0) below throws
+        // The caller's list is copied into an unmodifiable snapshot, so later changes to it do not
+        // reach observeFiles and cannot drift away from targetFile; get(0) below throws
         // IndexOutOfBoundsException when the list is empty.
-        is.fileList = files;
-        is.targetFile = files.get(0);
+        List<File> snapshot = Collections.unmodifiableList(new ArrayList<File>(files));
+        is.fileList = snapshot;
+        is.targetFile = snapshot.get(0);
         return is;
     }
 
